The popup always offers all four rows, so a screen where one of the actions makes no sense still has to present it. Let the caller choose which rows appear, before opening the popup or between two openings. The remaining rows must keep reporting the positions they report today, so existing listeners stay correct. Callers that choose nothing should get the same popup as now.

Right now `show` gives each of `item1Layout` to `item4Layout` a click listener that reports a fixed position from 0 to 3 and then dismisses the popup. Nothing there touches the visibility of a row, and the four row fields are private. A caller that has no use for one action can therefore only ignore the position in its listener. The user still sees the row, taps it, and the popup closes without anything happening.

I want a small public method that takes a position and a visible flag, because position is already the vocabulary callers know from `onItemClick`. The row views are created on the first `show`, so a caller setting this up early has no view to change yet. The choice therefore has to be remembered and applied inside `show`. Storing it in a map from position to Boolean also separates "never chosen" from "chosen visible". A plain set of hidden positions would make me write `View.VISIBLE` on every other row, which could override a visibility the layout resource sets itself.

Applying the choice needs the same pairing of row and position that the four listener blocks spell out by hand. I would rather walk the four rows once with their index, and set both the visibility and the listener there, than keep a second parallel list of positions. The index runs from 0 to 3 in the same order as the present literals, and the listener body still reads `itemListener` at tap time and then dismisses. The order matters in one respect: visibility has to be set before `showAsDropDown`, so that the popup is laid out without the hidden row. `View.GONE` is the right value because `View.INVISIBLE` would leave a hole in the menu.

Take a caller that wants no second row. Today it gets four rows, and a tap on the third reports 2. After hiding position 1 and calling `show`, the second row is gone and a tap on the third still reports 2, since positions belong to the rows and not to what is on screen. For a caller that only sets a listener and calls `show`, as `LiiveGetFishHolder` does, the map is empty, every lookup gives null and no visibility is assigned. Passing true for position 1 later brings that row back on the next `show`.

Some edges deserve a plain statement in the method's comment. A choice made while the popup is open waits for the next `show`, and a position outside 0 to 3 matches no row. Hiding all four rows leaves an empty popup, which I leave to the caller. If the layout draws separators outside the row views, one may remain beside a hidden row; that still has to be checked. A test should pin down that hiding position 1 leaves the third row reporting 2, that showing it again restores it, and that untouched rows keep their visibility.

@@ -1,5 +1,5 @@
 /*
- * Shows a small popup below an anchor view with four item rows. A tap on row one to four reports
+ * Shows a small popup below an anchor view with up to four item rows. A tap on row one to four reports
  * position 0 to 3 to `itemListener` and then closes the popup. The `PopupWindow` and the row views
  * are created on the first `show`. The row click listeners are attached again on every call.
  * `backgroundAlpha` sets the host window's alpha to 1 when the popup opens and again when it
@@ -31,6 +31,17 @@
     private var item3Layout: View? = null
     private var item4Layout: View? = null
 
+    // Only rows the caller has chosen a visibility for; the others stay as the layout defines them.
+    private val itemVisibility = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Shows or hides the row that reports `position` (0 to 3). The other rows keep their positions.
+     * Takes effect on the next `show`. A position outside 0 to 3 has no effect.
+     */
+    fun setItemVisible(position: Int, visible: Boolean) {
+        itemVisibility[position] = visible
+    }
+
     fun show() {
         context ?: return
         if (pop == null) {
@@ -54,21 +65,14 @@
         }
         // The listener lambdas read `itemListener` when a row is tapped, so a listener set after
         // `show` is still called.
-        item1Layout?.setOnClickListener {
-            itemListener?.onItemClick(0)
-            pop?.dismiss()
-        }
-        item2Layout?.setOnClickListener {
-            itemListener?.onItemClick(1)
-            pop?.dismiss()
-        }
-        item3Layout?.setOnClickListener {
-            itemListener?.onItemClick(2)
-            pop?.dismiss()
-        }
-        item4Layout?.setOnClickListener {
-            itemListener?.onItemClick(3)
-            pop?.dismiss()
+        listOf(item1Layout, item2Layout, item3Layout, item4Layout).forEachIndexed { position, item ->
+            itemVisibility[position]?.let { visible ->
+                item?.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            item?.setOnClickListener {
+                itemListener?.onItemClick(position)
+                pop?.dismiss()
+            }
         }
         // When `view` is null the popup is not shown, but the alpha call and the dismiss listener
         // below still run.
